The playlist overlay always hides itself six seconds after it appears or after the last navigation key. The delay is fixed in the view, so the hosting screen cannot give viewers more time on a long list. It also cannot keep the list on screen until it closes the list itself, for example while a viewer browses without a remote. The overlay should let its owner set the auto-hide delay in milliseconds and turn auto-hide off entirely, with six seconds kept as the default. A change made while the list is showing should take effect at once.

Today the hide behaviour sits entirely inside startHideTimer. It logs, creates a new Timer and a new HideTimerTask, and calls seekBarTimer.schedule(seekBarTimerTask, 6000). The literal 6000 is the only place the delay exists. onVisibilityChanged calls startHideTimer whenever the view becomes VISIBLE. onKeyDown calls cancelHideTimer on every key and startHideTimer again after each handled up or down move. Every path therefore lands on the same hard-coded six seconds, and no caller can influence it. The activity only wires listeners, calls setItems and calls show, so it has no way to ask for a longer window or for none at all.

I want the delay to be a property of the view with the current value as its default. I will add a named constant for the six seconds and a long field initialised from it. A public setter and a getter expose the field. startHideTimer schedules with the field instead of the literal. I use long because Timer.schedule takes a long delay. That also lets a caller pass a long literal without a cast.

The "off" case needs a clear meaning. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would hide the list immediately, which nobody would ask for on purpose. So I treat any value of zero or less as "never auto-hide". In that case startHideTimer logs as before and returns early, without creating a Timer. cancelHideTimer already copes with null seekBarTimer and seekBarTimerTask, so the cancel at the top of onKeyDown stays harmless when no timer exists. Skipping the Timer entirely is better than scheduling one with a huge delay, because each Timer owns a background thread.

The other design question is what happens when the delay changes while the list is on screen. If the setter only stored the value, a timer already scheduled with the old delay would still fire. Turning auto-hide off while the list is up would then be ignored once. So the setter cancels the running timer and starts a new one when the view is currently shown. I check isShown() rather than getVisibility(). onVisibilityChanged also fires for ancestor changes and cancels the timer when a parent hides. getVisibility() alone could restart a timer for a view that is VISIBLE under a hidden parent. When the view is not shown, the setter only stores the value, and the next show picks it up through onVisibilityChanged.

I considered making startHideTimer always cancel any previous timer first. That would also tidy the case where it is called twice in a row. But it is public, the current callers already pair it with cancelHideTimer where it matters, and changing its behaviour is not part of this option. I leave it alone and do the cancel-then-start in the setter only.

Some comments become inaccurate and need mending. The class header promises "a six-second Timer", so it should say six seconds is the default, name the setter and mention that a delay of zero or less disables auto-hide. The comment in onKeyDown says each handled move starts the timer again. That still holds, but it should say the configured delay is used and that nothing is scheduled when auto-hide is off. The comment above the schedule call should refer to hideDelay instead of 6000 ms.

Take a few examples. Under the current lines, show(3) makes the view visible, onVisibilityChanged starts a Timer scheduled at 6000, and six seconds later the handler sets the view GONE. Under the new lines with no setter call, hideDelay is DEFAULT_HIDE_DELAY_MS, which is 6000. The schedule call receives 6000 and the same thing happens, so the activity's existing show and setItems calls behave exactly as before.

Now suppose the owner calls setHideDelay(0) while the list is showing. The setter stores 0, sees isShown() true, cancels the pending timer and calls startHideTimer. That logs and returns without a Timer, so the list stays up. Pressing DPAD_DOWN then cancels (a no-op), moves the selection and calls startHideTimer, which again returns early. The list remains until the activity hides it. With setHideDelay(15000) instead, the restart schedules 15000, and each later handled move reschedules 15000.

A negative value such as -1 behaves like 0. Under the current code a negative delay is impossible because the value is fixed. Passing one straight to schedule would throw, so the guard is what makes accepting any long safe. Calling the setter before the list is first shown only stores the value. The setter is plain field assignment plus Timer calls, and like the rest of the view it is meant to be called on the UI thread.

A test should pin down several things. With no configuration, the timer is scheduled at 6000, so existing callers see no change. With a positive custom delay, both the show path and the key path use that delay. With zero or a negative delay, no Timer is created and the view is never set GONE by the handler. Changing the delay while shown replaces the pending timer, so switching to 0 prevents a hide that was already pending. The getter should return what was set, including non-positive values.

@@ -4,8 +4,9 @@
  * index, fills the eight PlayListTextView slots and enlarges and highlights the selected one. The
  * D-pad up and down keys move the selection with wrap-around, and enter or centre reports it
  * through ItemSelectedListener, as does clicking an entry. Clicks on the arrows and entries first
- * notify OperationListener. Each time the view becomes visible, a six-second Timer starts; any key
- * press restarts it, and when it fires it hides the view through a Handler.
+ * notify OperationListener. Each time the view becomes visible, a hide Timer starts, six seconds by
+ * default or the delay given to setHideDelay; any key press restarts it, and when it fires it hides
+ * the view through a Handler. A delay of zero or less turns auto-hide off.
  */
 package com.mirono.epg.player;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final int ITEM_SIZE = 8;
 
+	/**
+	 * DEFAULT_HIDE_DELAY_MS is the auto-hide delay used until setHideDelay is called.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MS = 6000;
+
 	private MironoPlayerActivity mContext;
 	private ImageView upArrow = null;
 	private ImageView downArrow = null;
@@ -53,6 +59,11 @@
 
 	private Timer seekBarTimer = null;
 	private HideTimerTask seekBarTimerTask = null;
+	/**
+	 * hideDelay is the auto-hide delay in milliseconds. Zero or less means the view never hides
+	 * itself.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY_MS;
 
 	public MironoPlayerListView(Context context) {
 		super(context);
@@ -135,6 +146,24 @@
 
 	public void setOnOperationListener(OperationListener listener) {
 		this.operationListener = listener;
+	}
+
+	/**
+	 * Sets how long the list stays up after it is shown or after the last handled key, in
+	 * milliseconds. A value of zero or less disables auto-hide, so the view stays until the caller
+	 * hides it. If the view is currently shown, the pending timer is replaced with one using the
+	 * new delay.
+	 */
+	public void setHideDelay(long delayMillis) {
+		this.hideDelay = delayMillis;
+		if (isShown()) {
+			cancelHideTimer();
+			startHideTimer();
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -290,8 +319,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 
-		// The hide timer is stopped on every key, and each handled move starts it again, so the
-		// list stays up while the user navigates.
+		// The hide timer is stopped on every key, and each handled move starts it again with the
+		// configured delay, so the list stays up while the user navigates. With auto-hide off the
+		// restart schedules nothing.
 		cancelHideTimer();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -346,10 +376,14 @@
 
 	public void startHideTimer() {
 		Log.d("MironoPlayerActivity", "startHideTimer---->");
+		// A delay of zero or less turns auto-hide off, so no Timer is created at all.
+		if (hideDelay <= 0) {
+			return;
+		}
 		seekBarTimer = new Timer();
 		seekBarTimerTask = new HideTimerTask();
-		// Each call creates a fresh Timer whose task fires once after 6000 ms.
-		seekBarTimer.schedule(seekBarTimerTask, 6000);
+		// Each call creates a fresh Timer whose task fires once after hideDelay ms.
+		seekBarTimer.schedule(seekBarTimerTask, hideDelay);
 	}
 
 	public void cancelHideTimer() {
